The time text's font size is stored only as a raw string, and nothing here says what unit it is in or turns it into something a Paint can use. Every place that draws the time has to parse the string itself and guess whether "24" means pixels, dp or sp. The result is inconsistent sizes across watch screens of different density. The config should accept a size with an optional px, dp/dip or sp suffix and give the drawing code the size in pixels for the current display. It should also let code set a size together with its unit. Existing strings must keep working, and the parcel layout must not change.

Today the class keeps `mTimeFontSize` as a plain `String`. The only getter for it is `getTimeFontSize()`, which returns that string unchanged. Color already gets more help: `getTimeFontColor()` turns `mTimeFontColor` into an int with `Color.parseColor` and throws `IllegalArgumentException` on a bad value. Size gets nothing like that. Any drawing code has to call `Float.parseFloat` on the string itself, and it has to decide alone whether the number is raw pixels or something that should scale with screen density or the user's font scale.

That is a real gap in this class's own job. The config describes how the time text looks, and size is the one visual property left entirely to callers. On watches with different densities, a bare "24" gives visibly different text unless each caller converts it the same way. Nothing in the class pins down what that conversion should be.

I want the config to say what a size string means and to do the conversion in one place. I'll keep the string field and its getter as they are. `WatchFaceStyleConfig` holds a public `mTimeTextConfig` field and passes these objects around, and `writeToParcel` writes `mTimeFontSize` as a string in a fixed order. Changing the field's type or adding anything to the parcel would break the stored and IPC format, so the feature lives on top of the existing string only.

The accepted forms will be a number with an optional unit suffix: "px", "dp", "dip" or "sp". Matching ignores case and surrounding whitespace. A bare number means pixels. That choice is deliberate: a caller that parses "24" with `Float.parseFloat` and hands it to a Paint today treats it as pixels, so keeping that meaning means existing watch faces draw exactly as before when they switch to the new accessor. `getTimeFontSizePx(Context)` will take the display metrics from `context.getResources().getDisplayMetrics()`, the same kind of context-dependent call that `getBounds(Context)` already makes. The conversion itself goes to `TypedValue.applyDimension`, so dp scales with density and sp also follows the user's font scale, exactly as the platform does for layout attributes. I prefer that to multiplying by `metrics.density` by hand, because the platform routine already handles the sp case correctly on newer releases.

The parsing sits in a static helper that takes the raw string and a `DisplayMetrics`. I'll make it package-private rather than private so a test can call it with a hand-built `DisplayMetrics` and no `Context`. The helper lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "DIP" or "SP" is matched. It checks "dip" before "dp". The two do not actually collide, since "dip" does not end in "dp", but putting the longer suffix first makes the intent obvious. After the suffix is cut off, the remainder is trimmed again, so "12 dp" works.

For errors I follow the pattern that `getTimeFontColor()` already sets: a value that cannot be understood throws `IllegalArgumentException`. A null size throws with a message saying so. An empty string or an unknown suffix such as "12em" leaves a remainder that `Float.parseFloat` rejects. I catch that `NumberFormatException` and rethrow it as `IllegalArgumentException` with the original string in the message and the cause attached. I don't add a silent fallback value, because a hidden default would mask a broken config, and the color getter doesn't hide one either.

Writing sizes needs the same care, or code that builds configs in memory will keep inventing its own strings. I'll add an overload `setTimeFontSize(float size, int unit)` that takes one of `TypedValue.COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. It stores the value as `Float.toString(size)` plus "px", "dp" or "sp". Any other unit constant throws `IllegalArgumentException`, because the parser could not read it back. The existing `setTimeFontSize(String)` stays exactly as it is and still accepts any string, so code that sets sizes from JSON or other sources is unaffected.

Here are concrete values on a display with density 2.0 and a font scale of 1, so scaledDensity is also 2.0. With "24", the current code only returns the string "24", and the new accessor gives 24.0 pixels. With "12dp", the current code again returns "12dp", and a caller that tries `Float.parseFloat` on it gets a `NumberFormatException`. The new accessor gives 24.0. "12SP" likewise gives 24.0, and "12 px" gives 12.0. Going the other way, `setTimeFontSize(12f, TypedValue.COMPLEX_UNIT_DIP)` stores "12.0dp", `getTimeFontSize()` returns that string, and `getTimeFontSizePx` reads it back as 24.0 on the same display.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same four strings, the int and the two arrays in the same order. A size string with a suffix travels like any other string, and an older reader on the other side just sees a string it passes along.

Everything else must stay as it is, and the surrounding lines show that it does. `getTimeFontSize()` still returns the raw field. `getTimeFontColor()` is unchanged. The constructors and the default empty arrays for coordinates and sizes stay as they are. Nothing in `WatchFaceStyleConfig`'s use of the class changes: it stores the object and sets it, and both still compile.

For documentation, I'll add a javadoc on `mTimeFontSize` listing the accepted forms and pointing at the pixel accessor. The class comment will gain a sentence saying the font size may carry a unit. That way anyone reading the field learns the format without having to find the parser.

Tests should pin down the following through the static helper with a fixed `DisplayMetrics` (density 2.0, scaledDensity 3.0): a bare number equals pixels; "dp" and "dip" both multiply by density; "sp" uses the scaled density; uppercase and spaced forms parse; null, "", "abc" and "12em" all throw `IllegalArgumentException`. A round-trip test should set a size with each supported unit, check the exact stored string, and check that parsing it gives the expected pixels. Another test should check that an unsupported unit constant such as `TypedValue.COMPLEX_UNIT_MM` is rejected. One parcel round trip with a suffixed size should confirm the string comes back identical.

I also thought about parsing once and caching a float. I'm not doing that. The raw field is public and settable directly, a cache could go stale, and the color getter already re-parses on every call. Keeping the size accessor stateless matches that and keeps the object's state just the strings it has always had.

@@ -5,10 +5,15 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
  * Time drawn as a single text, with font, color, size and style. Its bounds come from coordinate
- * and size strings.
+ * and size strings. The font size may carry a unit suffix and can be read back in pixels for the
+ * current display.
  */
 public class WatchFaceTimeTextConfig extends WatchFaceBaseBoundsConfig implements Parcelable {
 
@@ -26,6 +31,11 @@
                 }
             };
 
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_SP = "sp";
+
     /**
      * Starts as two empty slots. Reading from a parcel replaces both arrays with whatever was
      * written, which may be null or another length.
@@ -36,6 +46,10 @@
     public String mTimeBackground;
 
     public String mTimeFontColor;
+    /**
+     * A number with an optional unit suffix: "px", "dp", "dip" or "sp", in any case. A bare number
+     * is taken as pixels. See {@link #getTimeFontSizePx(Context)}.
+     */
     public String mTimeFontSize;
     public String mTimeFont;
     public int mTextStyle;
@@ -97,6 +111,44 @@
         return mTimeFontSize;
     }
 
+    /**
+     * Parsed again on every call and converted to pixels for the context's display. "dp" and "dip"
+     * scale with density, "sp" also follows the user's font scale, and "px" or a bare number is used
+     * as is. A null or unreadable size throws IllegalArgumentException. For example, "12dp" gives
+     * 24.0 on a display with density 2.0.
+     */
+    public float getTimeFontSizePx(Context context) {
+        return parseFontSize(mTimeFontSize, context.getResources().getDisplayMetrics());
+    }
+
+    static float parseFontSize(String size, DisplayMetrics metrics) {
+        if (size == null) {
+            throw new IllegalArgumentException("Font size is null");
+        }
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = value;
+        if (value.endsWith(UNIT_DIP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - UNIT_DIP.length());
+        } else if (value.endsWith(UNIT_DP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - UNIT_DP.length());
+        } else if (value.endsWith(UNIT_SP)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = value.substring(0, value.length() - UNIT_SP.length());
+        } else if (value.endsWith(UNIT_PX)) {
+            number = value.substring(0, value.length() - UNIT_PX.length());
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown font size: " + size, e);
+        }
+        return TypedValue.applyDimension(unit, amount, metrics);
+    }
+
     public void setCoordinates(String[] coordinates) {
         mCoordinates = coordinates;
     }
@@ -123,6 +175,28 @@
 
     public void setTimeFontSize(String timeFontSize) {
         mTimeFontSize = timeFontSize;
+    }
+
+    /**
+     * Stores the size with its unit, which must be TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or
+     * COMPLEX_UNIT_SP; any other unit throws IllegalArgumentException. For example, 12 with
+     * COMPLEX_UNIT_DIP is stored as "12.0dp".
+     */
+    public void setTimeFontSize(float size, int unit) {
+        mTimeFontSize = formatFontSize(size, unit);
+    }
+
+    static String formatFontSize(float size, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return Float.toString(size) + UNIT_PX;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return Float.toString(size) + UNIT_DP;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return Float.toString(size) + UNIT_SP;
+            default:
+                throw new IllegalArgumentException("Unsupported font size unit: " + unit);
+        }
     }
 
     @Override
